The methods that ask the bound card service for a result each spell out their own fallback, and the copies have drifted apart. When the service returns null for the installed cards, the caller gets an empty list, but a null widget id array for a host or provider has no fallback and can end in a crash. Make every such query follow one rule: no service, a failed remote call or a null result all yield that method's documented default. Results, log text and api level checks for working calls must stay as they are, as must all public signatures.

Eight methods query the bound service for a value: getInstalledCardForPackage, getWidgetMetaInfo, getWidgetViewInfo, getWidgetOptions, bindAppWidgetId, getAppWidgetIdsForHost, getAppWidgetIds and isThemeColorModeEnabled. Each one declares a mutable local holding its default (null in getInstalledCardForPackage), runs ensureServiceValid(), looks up getCardService(), overwrites the local inside a try block, logs a RemoteException and returns the local, which getInstalledCardForPackage replaces with an empty list when it is null. The real content of each method is one remote call and one default value, and the rest is repeated by hand.

The repetition matters because the copies no longer agree. getInstalledCardForPackage keeps its list nullable and ends with list ?: emptyList(), so a null from the service is harmless there. The two id methods start from IntArray(0) and assign the remote result straight to that variable, with nothing in between to deal with null.

That variable is inferred as a non-null IntArray. The service interface is probably a Java binder interface without nullability annotations, so Kotlin treats the returned array as a platform type and checks it at the assignment. A null array then raises a NullPointerException. The catch block only handles RemoteException, so the exception goes straight to the caller, although the method already has an empty array ready for the cases where it learns nothing.

Take getAppWidgetIds with a provider for which the service returns null. Under the present lines, ids starts as an empty array, the null assignment fails its check, and the caller gets an exception instead of a result. Under the new lines, the null is replaced by IntArray(0), so the caller gets an array of size 0. If the service returns an array holding 3 and 7, the caller gets that same array both before and after.

I could add ?: IntArray(0) to the two assignments and stop there. That fixes the symptom, but it leaves eight hand-written versions of the same rule, and the next query method would have to remember all of it again. I prefer to state the rule once, so that each method only supplies its default and its remote call.

The rule lives in a private inline extension, callOr, which takes the default and a lambda. A null receiver returns the default. Otherwise the lambda runs inside the try block, a null result is replaced by the default, and a RemoteException is logged with the same tag and message as now before the default is returned. It catches nothing wider than RemoteException, because other exceptions reach the caller today and hiding them is not part of this work.

The lookup sits in a second small function, readyCardService, which runs ensureServiceValid() and then returns getCardService(). That preserves the order the methods rely on, and it keeps both calls outside the try block, where they are today. I leave its return type to inference, and callOr is generic over the service type, so neither function has to name the interface that the base class returns.

Three methods, getWidgetMetaInfo, getWidgetViewInfo and getWidgetOptions, have null as their default. For them the null rule changes nothing: a null from the service becomes the null default. The caller still cannot tell a missing service from a failed call, and the comment in getWidgetMetaInfo should keep saying so. I also want it to mention the null answer, which has the same outcome.

getInstalledCardForPackage keeps its choice between the two remote methods. If ApiCompat says that getInstalledCardWithLevel is supported, the call passes API_LEVEL; otherwise it uses the older per-package call. For a package such as com.example.app with no service available, the method returns an empty list under both versions, and a RemoteException also gives an empty list after the log line.

isThemeColorModeEnabled needs more care, because its support check currently sits between ensureServiceValid() and the lookup. In the new form the lookup comes first, and the check is the left side of an && inside the lambda. An unsupported api level still returns false without a remote call. With no service, the check is skipped altogether and the result is false, as it is today. The check now also runs inside the try block, which is already how the level check in getInstalledCardForPackage works. CameraConfigureActivity reads this method as a plain boolean, and it keeps getting one.

bindAppWidgetId returns a primitive boolean, so its only cases are no service, a failed call and the service's own answer. False continues to cover the first two as well as a refused bind. Its comment about those cases looking the same to the caller stays true, so I keep it and only reword how it begins.

I limit the work to methods that return a result. A method that only sends something to the service has no default to choose and no null answer to interpret, so the inconsistency does not exist there. The comment at the top of the file lists the possible defaults, and I extend it to say that a null answer yields the default too, since that becomes a promise for all the queries.

Tests should pin down the rule with a fake service behind the manager. A null array from getAppWidgetIds and from getAppWidgetIdsForHost must give an empty array, and a null list must still give an empty list. A RemoteException must give the default from each of the eight methods. A normal answer must pass through unchanged, including an id array with several entries and a true result from bindAppWidgetId.

Two further checks guard the parts that move. With an api level that lacks isThemeColorModeEnabled, the fake must see no call to that query. ensureServiceValid() must also run before the lookup, since a lookup that came first could miss a service that ensureServiceValid() was about to make available. Because every public signature stays the same, existing callers need no change.

@@ -3,7 +3,8 @@
  * interface obtained from the base class, while card content is published through a content
  * provider call on AUTHORITY_CARD_SERVICE. Each method that calls the service first runs
  * ensureServiceValid(), acts only if getCardService() is non-null, and turns a RemoteException
- * into a log line plus a default result: null, false, an empty list or an empty array. One shared
+ * into a log line plus a default result: null, false, an empty list or an empty array. Methods that
+ * return a result also answer with that default when the service itself returns null. One shared
  * instance lives in the companion object, and creating it registers it as the bind listener. Calls
  * that depend on a feature compare the service's reported api level through ApiCompat before
  * picking a method.
@@ -83,94 +84,52 @@
      * Get all card information for a package name
      */
     fun getInstalledCardForPackage(packageName: String?): List<CardWidgetMetaInfo> {
-        var list: List<CardWidgetMetaInfo>? = null
-        ensureServiceValid()
-        getCardService()?.let {
-            try {
-                // If the service's api level supports getInstalledCardWithLevel, the client's
-                // API_LEVEL (10) is passed so the service can filter by it. Otherwise the older
-                // per-package call is used.
-                list = if (ApiCompat.isServiceSupport("getInstalledCardWithLevel", getServiceApiLevel())) {
-                    it.getInstalledCardWithLevel(packageName, API_LEVEL)
-                } else {
-                    it.getInstalledCardForPackage(packageName)
-                }
-            } catch (e: RemoteException) {
-                WidgetLogUtils.e("Manager", "widget service dead?: $e")
-                list = emptyList()
-            }
-        }
-        // The list stays null when there is no service or the service returns null, and both cases
-        // become an empty list here, so callers never get null.
-        return list ?: emptyList()
+        // A missing service, a failed call and a null answer all become an empty list, so callers
+        // never get null.
+        return readyCardService().callOr(emptyList<CardWidgetMetaInfo>()) {
+            // If the service's api level supports getInstalledCardWithLevel, the client's
+            // API_LEVEL (10) is passed so the service can filter by it. Otherwise the older
+            // per-package call is used.
+            if (ApiCompat.isServiceSupport("getInstalledCardWithLevel", getServiceApiLevel())) {
+                it.getInstalledCardWithLevel(packageName, API_LEVEL)
+            } else {
+                it.getInstalledCardForPackage(packageName)
+            }
+        }
     }
 
     /**
      * Get card information
      */
     fun getWidgetMetaInfo(widgetId: Int): CardWidgetMetaInfo? {
-        var metaInfo: CardWidgetMetaInfo? = null
-        ensureServiceValid()
-        getCardService()?.let {
-            try {
-                // The result stays null when there is no service or the remote call fails, so null
-                // does not tell the caller which of the two happened.
-                metaInfo = it.getWidgetMetaInfo(widgetId)
-            } catch (e: RemoteException) {
-                WidgetLogUtils.e("Manager", "widget service dead?: $e")
-            }
-        }
-        return metaInfo
+        // The result is null when there is no service, when the remote call fails and when the
+        // service itself returns null, so null does not tell the caller which of these happened.
+        return readyCardService().callOr(null) { it.getWidgetMetaInfo(widgetId) }
     }
 
     /**
      *  Read the cached view data of the card
      */
     fun getWidgetViewInfo(widgetId: Int): CardWidgetViewInfo? {
-        var viewInfo: CardWidgetViewInfo? = null
-        ensureServiceValid()
-        getCardService()?.let {
-            try {
-                viewInfo = it.getWidgetViewInfo(widgetId)
-            } catch (e: RemoteException) {
-                WidgetLogUtils.e("Manager", "widget service dead?: $e")
-            }
-        }
-        return viewInfo
+        return readyCardService().callOr(null) { it.getWidgetViewInfo(widgetId) }
     }
 
     /**
      *  Read the options data of the card
      */
     fun getWidgetOptions(widgetId: Int): Bundle? {
-        var bundle: Bundle? = null
-        ensureServiceValid()
-        getCardService()?.let {
-            try {
-                bundle = it.getWidgetOptions(widgetId)
-            } catch (e: RemoteException) {
-                WidgetLogUtils.e("Manager", "widget service dead?: $e")
-            }
-        }
-        return bundle
+        return readyCardService().callOr(null) { it.getWidgetOptions(widgetId) }
     }
 
     /**
      *  Bind the card to the given widget id
      */
     fun bindAppWidgetId(widgetId: Int, metaInfo: CardWidgetMetaInfo, options: Bundle?): Boolean {
-        // Starts as false, so a missing service, a failed call and a refused bind all look the
-        // same to the caller.
-        var success = false
-        ensureServiceValid()
-        getCardService()?.let {
-            try {
-                success = it.bindAppWidgetId(widgetId, metaInfo, options)
-            } catch (e: RemoteException) {
-                WidgetLogUtils.e("Manager", "widget service dead?: $e")
-            }
-        }
-        return success
+        // The default is false, so a missing service, a failed call and a refused bind all look
+        // the same to the caller.
+        return readyCardService().callOr(false) {
+            it.bindAppWidgetId(widgetId, metaInfo, options)
+        }
     }
 
     /**
@@ -222,33 +181,18 @@
      *  Gets the card id of the specified host
      */
     fun getAppWidgetIdsForHost(callingPackage: String, hostId: Int): IntArray {
-        // Starts as an empty array, which is returned when there is no service or the call fails.
-        var ids = IntArray(0)
-        ensureServiceValid()
-        getCardService()?.let {
-            try {
-                ids = it.getAppWidgetIdsForHost(callingPackage, hostId)
-            } catch (e: RemoteException) {
-                WidgetLogUtils.e("Manager", "widget service dead?: $e")
-            }
-        }
-        return ids
+        // An empty array is returned when there is no service, the call fails or the service
+        // returns null.
+        return readyCardService().callOr(IntArray(0)) {
+            it.getAppWidgetIdsForHost(callingPackage, hostId)
+        }
     }
 
     /**
      *  Gets the card ids of the specified provider
      */
     fun getAppWidgetIds(provider: ComponentName): IntArray {
-        var ids = IntArray(0)
-        ensureServiceValid()
-        getCardService()?.let {
-            try {
-                ids = it.getAppWidgetIds(provider)
-            } catch (e: RemoteException) {
-                WidgetLogUtils.e("Manager", "widget service dead?: $e")
-            }
-        }
-        return ids
+        return readyCardService().callOr(IntArray(0)) { it.getAppWidgetIds(provider) }
     }
 
     /**
@@ -267,20 +211,11 @@
     }
 
     fun isThemeColorModeEnabled(): Boolean {
-        var result = false
-        ensureServiceValid()
         // If the service's api level does not support this query, the method returns false without
         // a remote call.
-        if (isServiceSupport("isThemeColorModeEnabled")) {
-            getCardService()?.let {
-                try {
-                    result = it.isThemeColorModeEnabled
-                } catch (e: RemoteException) {
-                    WidgetLogUtils.e("Manager", "widget service dead?: $e")
-                }
-            }
-        }
-        return result
+        return readyCardService().callOr(false) {
+            isServiceSupport("isThemeColorModeEnabled") && it.isThemeColorModeEnabled
+        }
     }
 
 
@@ -290,6 +225,36 @@
      */
     fun isServiceSupport(api: String): Boolean {
         return ApiCompat.isServiceSupport(api, getServiceApiLevel())
+    }
+
+    /**
+     * Runs ensureServiceValid() and then looks up the service, so the lookup sees whatever state
+     * that call sets up. The result is null when there is still no service.
+     */
+    private fun readyCardService() = run {
+        ensureServiceValid()
+        getCardService()
+    }
+
+    /**
+     * Asks the service for a result and falls back to the default when it gives none. That is the
+     * case when there is no service, when the remote call fails and when the service returns null.
+     *
+     * @param default the result to return when the service gives none
+     * @param call the query to run on the service, only invoked when there is one
+     */
+    private inline fun <S : Any, T> S?.callOr(default: T, call: (S) -> T?): T {
+        if (this == null) {
+            return default
+        }
+        return try {
+            call(this) ?: default
+        } catch (e: RemoteException) {
+            // Only a dead or failing remote side is handled here. Any other exception reaches the
+            // caller.
+            WidgetLogUtils.e("Manager", "widget service dead?: $e")
+            default
+        }
     }
 
     fun isValid(): Boolean {
